On the custom album settings page, the select and appointment switches can be toggled before the order detail has arrived. A toggle made in that window goes out with album id "0" instead of the real album. When the detail arrives, the switch is then set to the server's value, so the user's choice is lost.

Such a choice should be kept and applied to the right album as soon as its id is known, and the switch should stay where the user put it. Toggles made once the id is known should behave as they do now.

The two switch listeners build their request from albumid, and that field is 0 until an order-detail callback fills it. Neither listener looks at whether this has happened. A quick toggle therefore calls the presenter with the text "0" as the album id, which names no album the user is working on. The field's own comment says so, which makes this a known gap rather than a surprise.

The second half of the problem is in the callback. When extend settings are present, both switches are set from getActivityChoiceSwitch and getNeedRequirement unconditionally. That is right for an untouched switch, but it also overwrites a position the user has just chosen. The early toggle is lost twice: the request carries the wrong id, and then the control itself moves back to what the server knew before.

Take a concrete case: the user turns the select switch on while albumid is 0, and the detail then brings album id 42 with an activity choice of 0. Under the present lines the presenter gets updateWechatActivityChoiceProcess(1, "0"), and the callback then sets the switch to 0. Under the new lines nothing is sent at the toggle; when the callback arrives the switch is left alone and the presenter gets (1, "42").

I want to hold the choice instead of refusing it. Disabling the two items until the id arrives would also stop the bad request, but their enabled state already expresses something else: setItemBg applies one layout flag to every item. Mixing a loading condition into that flag would blur its meaning, and a page whose detail never arrives would look as if the order type did not support the feature. Holding the toggle keeps the page responsive and needs no new wording for the user.

Another tempting route is the albumId string declared just above the numeric field. The callback writes the id to preferences under that same key, so a stored value may well exist early. I don't trust it for this purpose: it was stored by an earlier callback and may belong to a different order than the one now open. Sending a change to a plausible but wrong album is worse than sending it a moment later, so I wait for the id that comes with the current detail.

The held state needs three values per switch: on, off, and nothing waiting. The requests already use 1 and 0 for the positions, so I keep those numbers and use -1 for nothing waiting, under a named constant. A plain boolean could not tell a held "off" from no toggle at all, and turning a switch off early matters as much as turning it on. One field per switch is enough because only the last position counts: on followed by off before the callback leaves 0 held, and a single request with 0 goes out.

Each listener then records its position and asks its own send method to deliver it. That method does nothing while albumid is 0; otherwise it sends the held value with the id as text and clears the field. With album id 42 already known, turning the appointment switch off records 0, sends (0, "42") at once and leaves nothing waiting, which is the same call the present lines make. Routing both situations through one method means the condition about the id is written once per switch.

I keep the two send methods separate on purpose. I still have to check whether setSwitchState notifies the change listener when the position is set from code. If it does, a shared method called from the select listener during the sync could send and clear the appointment value too early, and the next check would then let the server's value overwrite the user's position. With separate methods, each listener touches only its own field, so the order of the two syncs does not matter.

The order inside the callback matters as well. The id is stored first, then each switch is synced only if it has nothing held, and only after that are the held values sent. Sending first would clear the fields and make the sync overwrite the very positions being preserved. The two checks are independent, so an early toggle of the select switch does not keep the appointment switch from taking its server value.

There are two order-detail callbacks, getOrderDetailsSuccess and getOrderDetailSuccess, and their bodies do the same thing. Whichever one brings the id has to respect and release held toggles, so repeating the new rules in both would invite them to drift apart. I let the second call the first. Both names and signatures stay, as does the no-argument construction SettingActivity relies on.

Some edges stay modest. A model without a detail leaves albumid as it was, so if it is still 0 the toggles remain held for a later callback, and a detail whose id is 0 behaves likewise. If no usable id ever arrives, nothing is sent, which loses nothing compared with a request for "0". Held values live only in the fragment instance and are not saved across recreation. Once a held value has been sent, a later detail syncs the switches from the server just as now, so a response fetched before the update could still show the older position. The cover intent keeps sending albumid as it stands, and I correct the comments to separate it from the switch updates.

Tests should pin the call and the position together. A toggle at id 0 must produce no presenter call, and a callback with id 42 must then produce exactly one, with the last position and "42", while that switch is not set from the model. A second callback must not send again. I would run this through both callback names, for on and for off, and add a case with only one switch held, where the other still takes the server's value.

@@ -5,7 +5,8 @@
  * reads the order id, album id and order type from PreUtil preferences, and the first time the
  * page is visible the presenter loads the connected album list, whose enable flag sets the
  * assemble pager switch. An order-detail callback supplies the numeric album id, writes it back to
- * preferences and syncs the two switches, which then send that id on later toggles.
+ * preferences and syncs the two switches, which then send that id on later toggles. A toggle made
+ * before that callback is held, keeps its switch position and is sent once the id is known.
  */
 package com.renmera.photographer.biz.setting.homePager.customAlbum;
 
@@ -56,10 +57,20 @@
      */
     private String albumId;
     /**
-     * Numeric album id, 0 until an order-detail callback sets it; the cover intent and both switch
-     * updates send this value, so toggles made before that callback send "0".
+     * Numeric album id, 0 until an order-detail callback sets it; the cover intent sends this value
+     * as it stands, while both switch updates wait until it is no longer 0.
      */
     private int albumid;
+    /**
+     * Marks a switch that has no toggle waiting for the album id.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * Last toggled position of the select and the appointment switch that is not sent yet, 1 for on
+     * and 0 for off.
+     */
+    private int mPendingChoice = NO_PENDING_STATE;
+    private int mPendingRequirement = NO_PENDING_STATE;
     /**
      * Both storage permissions are requested together, while the check in checkPermission looks
      * only at write access.
@@ -192,23 +203,17 @@
             @Override
             public void onChanged(boolean isOpen) {
                 // The switch position is sent as 1 for on and 0 for off, together with the numeric
-                // album id as text.
-                if (isOpen){
-                    getPresenter().updateWechatActivityChoiceProcess(1,""+albumid);
-                } else {
-                    getPresenter().updateWechatActivityChoiceProcess(0,""+albumid);
-                }
+                // album id as text, at once or as soon as that id is known.
+                mPendingChoice = isOpen ? 1 : 0;
+                sendPendingChoice();
             }
         });
 
         mViewAppointment.setSwitchButtonChangeListener(new CommonSettingView.SwitchButtonChangeListener() {
             @Override
             public void onChanged(boolean isOpen) {
-                if (isOpen){
-                    getPresenter().updateWechatNeedRequirementProcess(1,""+albumid);
-                } else {
-                    getPresenter().updateWechatNeedRequirementProcess(0,""+albumid);
-                }
+                mPendingRequirement = isOpen ? 1 : 0;
+                sendPendingRequirement();
             }
         });
     }
@@ -240,6 +245,26 @@
          mViewAppointment.setViewEnable(isDSLayout);
     }
 
+    /**
+     * Sends the held select position, if any; without an album id it stays held.
+     */
+    private void sendPendingChoice() {
+        if (albumid != 0 && mPendingChoice != NO_PENDING_STATE) {
+            getPresenter().updateWechatActivityChoiceProcess(mPendingChoice,""+albumid);
+            mPendingChoice = NO_PENDING_STATE;
+        }
+    }
+
+    /**
+     * Sends the held appointment position, if any; without an album id it stays held.
+     */
+    private void sendPendingRequirement() {
+        if (albumid != 0 && mPendingRequirement != NO_PENDING_STATE) {
+            getPresenter().updateWechatNeedRequirementProcess(mPendingRequirement,""+albumid);
+            mPendingRequirement = NO_PENDING_STATE;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -265,26 +290,24 @@
         }
 
         // Switches are synced only when extend settings are present; a detail without them keeps
-        // the current switch positions.
+        // the current switch positions. A switch with a held toggle keeps the user's position.
         if (null != orderDataModel && null != orderDataModel.getExtendSettings())
         {
-            mViewSelect.setSwitchState(orderDataModel.getExtendSettings().getActivityChoiceSwitch());
-            mViewAppointment.setSwitchState(orderDataModel.getExtendSettings().getNeedRequirement());
-        }
+            if (mPendingChoice == NO_PENDING_STATE) {
+                mViewSelect.setSwitchState(orderDataModel.getExtendSettings().getActivityChoiceSwitch());
+            }
+            if (mPendingRequirement == NO_PENDING_STATE) {
+                mViewAppointment.setSwitchState(orderDataModel.getExtendSettings().getNeedRequirement());
+            }
+        }
+        // Only after the sync, because sending clears the held positions checked above.
+        sendPendingChoice();
+        sendPendingRequirement();
     }
 
     @Override
     public void getOrderDetailSuccess(OrderDataModel orderDataModel) {
-        if (null != orderDataModel && null != orderDataModel.getDetail()) {
-            albumid = orderDataModel.getDetail().getAlbumId();
-            PreUtil.putString(getActivity(),"albumId",""+orderDataModel.getDetail().getAlbumId());
-        }
-
-        if (null != orderDataModel && null != orderDataModel.getExtendSettings())
-        {
-            mViewSelect.setSwitchState(orderDataModel.getExtendSettings().getActivityChoiceSwitch());
-            mViewAppointment.setSwitchState(orderDataModel.getExtendSettings().getNeedRequirement());
-        }
+        getOrderDetailsSuccess(orderDataModel);
     }
 
     @Override
